The hybrid engine can only be used for one utterance. The arbitration state is cleared once, in the constructor. After the first result or error has been delivered, every later start() runs both recognizers, but their outcomes are silently dropped, so the caller waits forever.

Each start() should open a fresh recognition session that delivers its own single outcome.

An offline setup failure found at construction must still count in every session. A late callback from the previous session must never be taken as the new session's outcome. A caller that starts too early should be told so rather than ignored.

Today the arbitration between the online and offline sides rests on four fields: resultShown, offlineFinished, cachedResult and cachedError. resetState() clears them, and the field comment on resultShown says it is called once, in the constructor. Every delivering branch in the four final callbacks sets resultShown to true first and checks it on entry. So the first outcome delivered is also the last one the instance will ever deliver.

start() does nothing about that. It starts the online engine and, while offlineFinished is false, authenticates so that the decoder is started. On a second start() both engines run again. When their results arrive, onOnlineAsrSemResult and onOfflineAsrResult find resultShown true, log and return. The caller hears nothing, and its listener never gets onProcessAsrResult or onProcessError for that utterance.

The obvious fix is to call resetState() at the top of start(). That alone is wrong in two ways the code itself points at.

The first problem is offlineFinished. It carries two meanings. For the current utterance it means the offline side has had its say. It is also the only trace of a failed offline setup: a config without exactly two entries, a decoder init failure, or the -206 semantic init failure. The constructor comment explains that resetState() must run before the offline setup precisely so that this failure is not lost. Clearing it in start() would make a broken offline side look alive. Authentication would then run against a decoder that failed to initialise, or against a null offlineEngine. Online results without semantics would be cached forever, waiting for an offline answer that never comes.

The second problem is timing. The online side settles the race alone when it carries semantics, and the offline side's final callback still arrives some time later. If start() simply reset the state in between, that late offline result would land in the new session's arbitration. It would be cached as if it belonged to the new utterance, or delivered outright when it carries semantics.

So I split the state into what belongs to the instance and what belongs to a session. A new boolean offlineUnavailable and the SpeechError that caused it are recorded once and never cleared. All three setup failure points go through a small helper that records them and then calls onOfflineAsrError exactly as before. The first session sees the same cachedError and offlineFinished as today. resetState() stays the per-session reset and also clears two new flags, onlinePending and offlinePending. After resetting, start() puts offlineFinished back to true and cachedError back to the stored setup error when offlineUnavailable is set. That rebuilds the state the constructor leaves behind for the first session, so every session behaves like the first one does today.

The pending flags track whether each side still owes a final callback in the current session. start() sets onlinePending when there is an online engine to start, and offlinePending when offline is not already finished. onOnlineAsrSemResult clears onlinePending on entry, and so does onOnlineAsrSemError for a non-null error. onOfflineAsrResult clears offlinePending on entry, and onOfflineAsrError clears it right where it sets offlineFinished. This covers an authentication error too, because onAuthenticationError routes through onOfflineAsrError. A session counts as running once started, as long as its outcome has not been delivered or either side is still pending. A public isSessionRunning() exposes this so a caller can ask before starting.

When start() is called while a session is running, I do not reset anything. Resetting would either lose the running session's outcome or let its stragglers settle the new one. Silently ignoring the call would repeat today's problem in a milder form. Instead start() returns early and reports a -207 error, "previous recognition still running", through onProcessError. It does not touch resultShown, so the running session can still deliver its own outcome afterwards. This and isSessionRunning() are the only new things a caller can observe besides working repeat sessions, and the start() comment describes the -207 error.

I considered dropping stale callbacks instead of refusing. That would mean counting how many final callbacks each side still owes from earlier sessions and swallowing that many. It depends on the engines always delivering a final callback for a session that was superseded. If restarting an engine quietly cancels its old run, which is probably possible, the counter would eat the new session's real result. Refusing only relies on what the callbacks already tell us.

A few edge cases. A null online error stays ignored completely, as its comment says, so it does not clear onlinePending either. If the online engine ever ended a session that way, the session would stay running. That matches the existing contract that null means nothing happened. After release(), onlineEngine is null, so a later start() leaves onlinePending false. offlinePending is still set whenever offline has not failed, because authentication still runs, and onAuthenticated finds no decoder, so that session never settles. release() already documents that it leaves arbitration state alone, so I keep that. The authentication call itself is untouched: it still happens once per start() while offline has not failed, and onAuthenticationError remains the first offline failure seen in that session. pending is set before the engines start, so a synchronous callback from either start path still finds a consistent state.

Take an example under the present lines. Suppose the config is fine and the first start() gets an online result whose getSemanticResult() is non-empty. It is delivered and resultShown becomes true. The offline result arrives later and is dropped. A second start() gets an online result "open map" with semantics: onOnlineAsrSemResult sees resultShown true and returns, and nothing is delivered.

Now the same example under the new lines. The first session delivers the same way. A second start() issued before the offline callback arrives yields onProcessError with -207 and nothing else. A second start() issued after the offline callback arrives resets the session, and "open map" is delivered through onProcessAsrResult.

A second example starts from a config with three entries. The constructor records -205 "offline config file not fit", and offlineUnavailable becomes true. The first session behaves as today. In the second session today, an online error E is dropped because resultShown is already true. With the change, start() restores offlineFinished to true and cachedError to the -205 error, skips authentication, and leaves offlinePending false. onOnlineAsrSemError then sees offlineFinished and reports E, exactly as the first session would.

Beyond start() and resetState(), several comments become false and have to follow. The class header now describes sessions. The resultShown comment now names start() as a reset point. The offlineFinished comment now explains the per-session re-seeding. The constructor comment about a bad config and the two init-failure comments now refer to the persistent record. The onOfflineAsrError comment now mentions the pending flag.

Tests should pin down several things. Two consecutive sessions each deliver exactly one outcome once both sides have reported. start() during a running session yields exactly one -207 error and leaves that session's later outcome intact. A late offline result from a finished-but-pending session never settles the next one, because the next one cannot start before it. A setup failure makes every session, not just the first, deliver online outcomes directly. A null online error leaves the session running.

@@ -3,11 +3,14 @@
  * reports a single final outcome to the caller's listener. The constructor builds the online
  * engine first. It then reads a two-entry offline config (model path, then pattern path, both
  * relative to external storage), initializes the decoder, and initializes the offline semantic
- * engine. Any offline setup failure goes through onOfflineAsrError. start() launches the online
- * side at once, and the offline side only after authentication succeeds. The callbacks of both
- * sides share resultShown, offlineFinished, cachedResult and cachedError: the outcome that settles
- * the race is delivered and blocks every later one, while an inconclusive first outcome is cached
- * for the other side to decide.
+ * engine. Any offline setup failure is remembered for the life of the instance and goes through
+ * onOfflineAsrError. Each start() opens a new recognition session: it clears the per-session
+ * arbitration state, launches the online side at once, and the offline side only after
+ * authentication succeeds. The callbacks of both sides share resultShown, offlineFinished,
+ * cachedResult and cachedError: the outcome that settles the race is delivered and blocks every
+ * later one in the same session, while an inconclusive first outcome is cached for the other side
+ * to decide. A new session can only begin once the previous one has delivered its outcome and both
+ * sides have sent their final callback, so a late callback is never taken for the next session.
  */
 package com.evrovan.speech.main.semantic;
 
@@ -43,14 +46,34 @@
     PocketDecoder offlineEngine;
 
     /**
-     * Only resetState(), called once in the constructor, sets this back to false, so an instance
-     * delivers at most one final result or error; every delivering branch sets it to true first.
+     * Only resetState() sets this back to false: once in the constructor and again at the start of
+     * every session, so each session delivers at most one final result or error; every delivering
+     * branch sets it to true first.
      */
     boolean resultShown;
     /**
-     * Set only by an offline error, including failures during construction and authentication.
+     * Set by an offline error, including failures during construction and authentication. After a
+     * failed offline setup, start() sets it again for every session, because offline can never run.
      */
     boolean offlineFinished;
+
+    /**
+     * Set once when the offline side cannot be set up (config, decoder or semantic init) and never
+     * cleared; offlineSetupError keeps the error that caused it.
+     */
+    boolean offlineUnavailable;
+    SpeechError offlineSetupError;
+
+    /**
+     * True from the first start() on. Before that no session exists, so nothing can block start().
+     */
+    boolean sessionStarted;
+    /**
+     * Whether the online or the offline side still owes a final callback (result or error) for the
+     * current session. Both are set by start() and each is cleared by its own side's final callback.
+     */
+    boolean onlinePending;
+    boolean offlinePending;
 
     /**
      * Holds whichever side's result arrived first without settling the race, so it can be either
@@ -72,19 +95,46 @@
      */
     int semanticsMode;
 
+    /**
+     * Clears only the per-session state. offlineUnavailable and offlineSetupError describe the
+     * instance, not a session, and survive.
+     */
     private void resetState() {
         resultShown = false;
         offlineFinished = false;
 
         cachedResult = null;
         cachedError = null;
+
+        onlinePending = false;
+        offlinePending = false;
+    }
+
+    /**
+     * A session is running until its outcome has been delivered and neither side still owes a final
+     * callback. Starting another one earlier would let a late callback of this session settle the
+     * next one.
+     */
+    public boolean isSessionRunning() {
+        return sessionStarted && (!resultShown || onlinePending || offlinePending);
+    }
+
+    /**
+     * Records a failure that keeps the offline side from ever running, then lets it take part in
+     * the arbitration like any other offline error.
+     */
+    private void reportOfflineSetupFailure(SpeechError speechError) {
+        offlineUnavailable = true;
+        offlineSetupError = speechError;
+        onOfflineAsrError(speechError);
     }
 
     /**
      * Throws NullPointerException for a null context or listener. names and words go to both the
      * decoder and the offline semantic engine. If the config does not have exactly two entries,
-     * offlineEngine stays null and offlineFinished is set to true, so only the online side can
-     * produce the outcome.
+     * offlineEngine stays null and offlineUnavailable and offlineFinished are set to true (the
+     * latter again by every start()), so only the online side can produce the outcome in any
+     * session.
      */
     public HybridAsrSemEngine(
             Context context,
@@ -135,7 +185,7 @@
         List<String> offlineAsrConfig = OfflineConfigReader.readOfflineConfig();
 
         if (offlineAsrConfig.size() != 2) {
-            onOfflineAsrError(new SpeechError(-205,
+            reportOfflineSetupFailure(new SpeechError(-205,
                     "offline config file not fit"));
         } else {
             String pocketmodel = offlineAsrConfig.get(0);
@@ -151,11 +201,11 @@
             this.offlineEngine = new PocketDecoder(context, pocketmodel, offlineAsrPattern, names, words);
             this.offlineEngine.setListener(this);
 
-            // On failure the decoder object still exists, but offlineFinished is now true, so
-            // start() skips authentication and the decoder is never started.
+            // On failure the decoder object still exists, but offlineUnavailable is now true, so
+            // every start() marks offline finished, skips authentication and never starts it.
             int state = initOfflineEngine(context, resetEngine);
             if (state < 0) {
-                onOfflineAsrError(new SpeechError(-205, "offline asr init failed"));
+                reportOfflineSetupFailure(new SpeechError(-205, "offline asr init failed"));
             } else {
                 //初始化离线Semantic; its failure is reported there
                 initOfflineSemEngine(offlineAsrPattern, names, words);
@@ -201,9 +251,10 @@
         int ret = OfflineSemJniInterface.initOfflineSemEngine(patternPath);
 
         // A failure here also goes through the arbitration. During construction nothing is cached
-        // yet, so the -206 error is stored in cachedError and offlineFinished becomes true.
+        // yet, so the -206 error is stored in cachedError and offlineFinished becomes true; it is
+        // also kept as the setup error that start() restores for every later session.
         if (ret < 0) {
-            onOfflineAsrError(new SpeechError(-206, "offline sem init failed, gram file not found"));
+            reportOfflineSetupFailure(new SpeechError(-206, "offline sem init failed, gram file not found"));
         } else {
             ret = 0;
         }
@@ -212,11 +263,35 @@
     }
 
     /**
-     * Authentication is skipped once offline has failed. The online callbacks then see
+     * Opens a new session. While the previous session is still running it is left alone and the
+     * listener gets a -207 error instead, which does not count as that session's outcome.
+     * Authentication is skipped when offline setup failed; the online callbacks then see
      * offlineFinished and deliver their outcome directly instead of waiting.
      */
     @Override
     public void start() {
+        if (isSessionRunning()) {
+            LogUtil.loge("start # previous session still running, online pending:" + onlinePending
+                    + ", offline pending:" + offlinePending + ", result shown:" + resultShown);
+            if (userListener != null) {
+                userListener.onProcessError(new SpeechError(-207, "previous recognition still running"));
+            }
+            return;
+        }
+
+        resetState();
+        sessionStarted = true;
+
+        if (offlineUnavailable) {
+            // Same state the constructor left behind for the first session: offline is over
+            // before it starts, and its setup error is what it would report.
+            offlineFinished = true;
+            cachedError = offlineSetupError;
+        }
+
+        onlinePending = onlineEngine != null;
+        offlinePending = !offlineFinished;
+
         if (onlineEngine != null) {
             this.onlineEngine.start();
         }
@@ -290,6 +365,8 @@
     @Override
     public void onOfflineAsrResult(String s, float confidenceScore) {
         LogUtil.log(String.format("onOfflineAsrResult # offlineResult:%s, confidence:%f", s, confidenceScore));
+        // This is the offline side's final callback for the session, whatever happens below.
+        offlinePending = false;
         String semanticResult = null;
         if (semanticsMode == 1
                 && !TextUtils.isEmpty(s)) {
@@ -344,14 +421,15 @@
     }
 
     /**
-     * offlineFinished is set before the resultShown check, so every later online callback delivers
-     * directly. If an error is already cached, it is the cached error that is reported, not this
-     * one.
+     * offlineFinished is set and offlinePending cleared before the resultShown check, so every
+     * later online callback in this session delivers directly. If an error is already cached, it is
+     * the cached error that is reported, not this one.
      */
     @Override
     public void onOfflineAsrError(SpeechError speechError) {
         LogUtil.loge(String.format("%s # onOfflineAsrError errorcode:%s", android.R.attr.tag, String.valueOf(speechError)));
         this.offlineFinished = true;
+        this.offlinePending = false;
         if (this.resultShown) {
             LogUtil.log("onOfflineAsrError # isWholeRessultOrErrorShowed == true, return");
             return;
@@ -386,6 +464,8 @@
     @Override
     public void onOnlineAsrSemResult(SpeechSemResult finalResultBeforeParsed) {
         LogUtil.loge("final result before parse:" + finalResultBeforeParsed);
+        // This is the online side's final callback for the session, whatever happens below.
+        onlinePending = false;
 
         if (this.resultShown) {
             LogUtil.log("onOnlineAsrSemResult # isWholeRessultOrErrorShowed == true, return");
@@ -421,14 +501,16 @@
     }
 
     /**
-     * A null error is ignored completely. Once offline has finished, this online error is
-     * reported. If a result is cached, that result is reported instead of any error. Otherwise the
-     * error is cached and the next offline callback decides.
+     * A null error is ignored completely, and does not end the online side's part in the session.
+     * Once offline has finished, this online error is reported. If a result is cached, that result
+     * is reported instead of any error. Otherwise the error is cached and the next offline callback
+     * decides.
      */
     @Override
     public void onOnlineAsrSemError(SpeechError errorBeforeParsed) {
         LogUtil.loge(String.format("%s # onOnlineAsrSemError errorcode:%s", android.R.attr.tag, String.valueOf(errorBeforeParsed)));
         if (errorBeforeParsed != null) {
+            onlinePending = false;
             if (this.resultShown) {
                 LogUtil.log("onOnlineAsrSemError # isWholeRessultOrErrorShowed == true, return");
                 return;
